Date text in the dumps changes shape with the value. A time with zero seconds and milliseconds loses those parts, so 09:05 and 09:05:00.007 have different widths and are awkward to line up or compare. Callers need a way to ask for the full time, always down to milliseconds. Existing callers must keep getting today's short form.

Today `appendDate` writes year, month, day, hour and minute every time. It adds seconds only when the seconds or the milliseconds are non-zero, and milliseconds only when they are non-zero. That suits a human reading a single event. In a listing of many tracks and events, though, the column width jumps from row to row. A time of exactly 09:05 also looks as if it were recorded with less precision than 09:05:00.007. No caller can get a fixed layout from this helper.

The code suggests two alternatives, and neither fits. `formatDate` already produces the fixed "yyyy-MM-dd HH:mm:ss.SSS" shape, but it throws on a null date. `appendDate` instead writes the text null, and the event and track dumps probably rely on that, because event dates can be missing. Changing the default trimming of `appendDate` is also out. The track and event dump code calls it with two arguments and expects the short form, so that output must stay exactly as it is. I therefore add an overload `appendDate(Date, StringBuilder, boolean fullTime)` that holds the existing body. The two-argument method delegates to it with false, so every current call produces identical text.

Inside the body the change is small. The outer condition becomes `fullTime || second != 0 || millisecond != 0`, and the inner one becomes `fullTime || millisecond != 0`. The existing zero padding already copes with a zero millisecond value: 0 is below 10, so it gets the "00" prefix and then the digit 0, which gives "000". No new formatting code is needed. The null branch is shared as well, so a null date still appends null in both modes. The javadoc of the two-argument method stays accurate. The new method gets its own comment that states the full-time behaviour and the null handling.

Two examples show the difference. 2024-03-07 09:05:00.000 gives "2024-03-07 09:05" today and with fullTime false. With fullTime true it gives "2024-03-07 09:05:00.000". 2024-03-07 09:05:12.000 gives "2024-03-07 09:05:12" in the old mode and "2024-03-07 09:05:12.000" in the full mode. A time with 7 milliseconds gives "09:05:00.007" in both modes, because the old path already prints every part once the milliseconds are non-zero.

A test should check that the two-argument call still trims exactly as before for zero seconds with zero milliseconds, for non-zero seconds with zero milliseconds, and for non-zero milliseconds. It should check that the full mode prints ":00.000" for an exact minute and pads milliseconds such as 7 and 45 to three digits. It should also check that null gives "null" in both modes. Because the calendar uses the default time zone, the test should build its dates through a `GregorianCalendar` in that same zone, not from fixed epoch values.

@@ -36,6 +36,16 @@
      * text null.
      */
     public static void appendDate(Date date, StringBuilder stringBuilder) {
+        appendDate(date, stringBuilder, false);
+    }
+
+    /**
+     * Same as {@link #appendDate(Date, StringBuilder)}, except that when fullTime is true the
+     * seconds and milliseconds are always written: 9:05 with zero seconds and milliseconds gives
+     * 09:05:00.000, so every date has the same shape. With fullTime false, trailing zero parts are
+     * dropped as before. A null date appends the text null in both cases.
+     */
+    public static void appendDate(Date date, StringBuilder stringBuilder, boolean fullTime) {
         if (date != null) {
             Calendar cal = new GregorianCalendar();
             cal.setTime(date);
@@ -50,9 +60,9 @@
             stringBuilder.append(":").append(minute < 10 ? "0" : "").append(minute);
             int second = cal.get(Calendar.SECOND);
             int millisecond = cal.get(Calendar.MILLISECOND);
-            if (second != 0 || millisecond != 0) {
+            if (fullTime || second != 0 || millisecond != 0) {
                 stringBuilder.append(":").append(second < 10 ? "0" : "").append(second);
-                if (millisecond != 0)
+                if (fullTime || millisecond != 0)
                     stringBuilder
                             .append(".")
                             .append(millisecond < 10 ? "00" : (millisecond < 100 ? "0" : ""))
